The report search results only ever ask for the next page when the user drags the list downward and reaches its last row. If the first page, or any later page, is short enough to fit on the screen, the list cannot scroll, so no further page is ever requested. The user then sees a partial result set with no way to reach the rest. Whenever the loaded rows do not fill the list, the screen should keep fetching pages on its own until the list can scroll or the presenter reports the end of the results.

Today the only path to `loadMoreSearchResults` is the `onScrolled` callback in `onViewCreated`. It fires only when `dy > 0`, `canScrollVertically(1)` is false, and the presenter has not reached the end. The comment there says so explicitly: upward scrolls and layout passes with `dy` 0 never trigger a load. That is right for a list taller than the screen. It leaves a hole, though. When the rows on screen are fewer than the viewport can hold, the RecyclerView has nothing to scroll, so `onScrolled` never reports a positive `dy`, and the presenter is never asked for page two.

Take a concrete case. The intent carries a first page of three reports, and the phone shows about eight rows. Under the present lines, `onViewCreated` appends the three reports and sets the criteria, and that is the end of it. The user can swipe as much as they like and `dy` stays 0, so the remaining results stay unreachable. With the change, the three rows are laid out, a posted check finds `canScrollVertically(1)` false, and, if `isEndOfListReached()` is false, it calls `loadMoreSearchResults()`. When the next page arrives through `addSearchResults`, the same check runs again. With a first page of twenty reports that overflows the screen, the check finds the list scrollable and does nothing, so the behaviour stays as it is now.

The natural hook is `addSearchResults`, the one place every page passes through, including the first page from the intent. After `notifyDataSetChanged()`, the new rows are not yet measured, so asking `canScrollVertically` right there would answer for the old layout. Posting the check to the RecyclerView defers it behind the layout pass that the data change schedules, so it probably sees the real extent of the new rows. I keep the check in a single `Runnable` field. That lets me call `removeCallbacks` before posting, so two quick pages collapse into one check, and again when the view is torn down.

I considered folding this into the scroll listener, for instance by dropping the `dy > 0` condition so layout passes can trigger a load. That would fire on every layout callback with `dy` 0, including ones unrelated to a new page, and would blur the deliberate rule the existing comment documents. Tying the check to "a page was just appended" is narrower. It also has a natural rhythm: one request per arrived page, never several requests while one is in flight. So the scroll listener stays as it is.

The loop needs a firm stop. The presenter's `isEndOfListReached()` is probably set when a page comes back short or empty, but I do not want the screen to depend on that alone. If a page arrives with no rows, the list is unchanged, still cannot scroll, and re-requesting could spin forever against a presenter that keeps answering with nothing. So the check is only posted when the appended page is non-empty. An empty page ends the automatic fill, and the user is left exactly where today's code would leave them.

To post from `addSearchResults`, the fragment needs the list itself, so the local `recyclerView` in `onViewCreated` becomes a field. The anonymous scroll listener's own `recyclerView` parameter shadows the field, which is harmless because both refer to the same view. The field must not outlive the view. An `onDestroyView` override removes the pending callback and nulls the field before calling super. The runnable also checks `isAdded()` and a non-null field, so a page that lands after the view is gone does not touch a detached list or a presenter the fragment no longer drives.

Ordering in `onViewCreated` matters. `addSearchResults(results)` runs before `setSearchCriteria`, so if the check ran synchronously it could ask for page two with no criteria set. Because it is posted, it runs only after `onViewCreated` has returned and the criteria are in place. The comment above `setSearchCriteria` currently argues only about scroll events, so I widen it to cover the posted check, which relies on the same ordering. The class comment at the top also says only that scrolling to the bottom asks for more results, so I extend it to mention the short-list case.

Nothing a caller sees changes apart from the extra loads. `addSearchResults` keeps its signature and still appends and notifies. `onItemClick` and `showReportData` are untouched. The test that taps positions 0 and 10 keeps getting the same rows at those positions, since extra pages only ever append after the existing ones. The first page is still handed to the presenter via `setReportList` exactly as before.

A test should pin down three behaviours. First, a first page smaller than the viewport, with the presenter not at its end, leads to a `loadMoreSearchResults` call without any scroll. Second, a first page that overflows the screen does not. Third, an appended empty page schedules no further request. It would also be worth checking that the posted check does nothing once the view has been destroyed.

One remaining edge is a first page that is null because the intent lacks the results extra. That already fails inside `addAll` today, before any of the new code runs, and I leave that behaviour as it is.

@@ -2,8 +2,10 @@
  * Shows report search results in a list that grows one page at a time. The first page and the
  * search criteria come in the activity's intent extras, and onViewCreated hands both to the
  * presenter. Scrolling to the bottom asks the presenter for more results, and addSearchResults is
- * the view method that appends a page to the list the adapter shows. A tap reads the row's server
- * id and opens the searched-report screen through showReportData.
+ * the view method that appends a page to the list the adapter shows. When an appended page leaves
+ * the list too short to scroll, the next page is requested without waiting for a scroll, until
+ * the list fills the screen or the presenter reports the end. A tap reads the row's server id and
+ * opens the searched-report screen through showReportData.
  */
 package info.veltavio.inspector.base.fragment;
 
@@ -49,6 +51,25 @@
 
 	private StoredItemsListAdapter adapter;
 
+	/**
+	 * The list on screen, kept so that a page which leaves it too short to scroll can ask for the
+	 * next one. It is cleared in onDestroyView.
+	 */
+	private RecyclerViewEmptySupport recyclerView;
+
+	/**
+	 * Asks for the next page when the laid-out rows end on screen, so that loading does not depend
+	 * on a downward scroll the user cannot make.
+	 */
+	private final Runnable fillScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView != null && isAdded() && !recyclerView.canScrollVertically(1) && !getPresenter().isEndOfListReached()) {
+				getPresenter().loadMoreSearchResults();
+			}
+		}
+	};
+
 	@Override
 	protected SearchReportResultPresenterComponent onCreateNonConfigurationComponent() {
 		return new SearchReportResultPresenterComponent(getActivity().getApplicationContext(), getActivity());
@@ -64,7 +85,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.recycler_view);
+		recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
@@ -95,9 +116,18 @@
 		// to the list on screen.
 		getPresenter().setReportList(results);
 		addSearchResults(results);
-		// The criteria are set before any scroll can reach loadMoreSearchResults, because scroll
-		// events only arrive after onViewCreated returns.
+		// The criteria are set before any scroll or posted fill check can reach
+		// loadMoreSearchResults, because both only run after onViewCreated returns.
 		getPresenter().setSearchCriteria((ReportSearchCriteria) extras.getParcelable("info.veltavio.reports.search.criteria"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(fillScreenCheck);
+			recyclerView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,6 +136,14 @@
 		this.reports.addAll(reports);
 		// Redraws every row, since the whole list is reported as changed.
 		adapter.notifyDataSetChanged();
+		// A page that leaves the list too short to scroll would otherwise be the last one the user
+		// could reach, since loading more needs a downward scroll. The check is posted so it runs
+		// after the new rows are laid out. An empty page posts nothing, so a presenter that keeps
+		// answering with no rows cannot cause a loop.
+		if (!reports.isEmpty() && recyclerView != null) {
+			recyclerView.removeCallbacks(fillScreenCheck);
+			recyclerView.post(fillScreenCheck);
+		}
 	}
 
 	@Override
